Calling `setUpDirectionPolling` again while polling is running does not move the polling to the new destination. The first controller is never stopped, a following start does nothing, and observers of `routeLiveData` keep receiving routes to the old place.

A repeated setup should take over cleanly. Running polling continues with the new arguments without another start, and the replaced controller stops. Its late results, successes and failures alike, no longer reach observers, even if polling was already stopped. If the destination differs, observers get null until a new route arrives; for the same destination the last route stays. A first setup still publishes nothing and starts nothing.

At present `setUpDirectionPolling` only builds a `DirectionServiceController` and assigns it to the `directionServiceController` field. That is enough for the first call. On a second call during polling, the previous controller loses its only reference in this class without being told to stop. `running` is still true, so `startDirectionPolling` skips its body and the new controller never starts. A later stop that goes through the field probably reaches only the idle new controller, which leaves the old one polling.

The second half of the problem is in `DirectionStatusListener`. It posts every success and every failure without checking where the result comes from. Even if the old controller were stopped properly, a request already in flight could probably still report back after the switch. That would put a route to the old destination on screen, or blank a good new route with a null from `onFailure`.

Take a concrete case: setup with destination (52.0, 13.0), start, then setup with (48.0, 11.0), then start. Under the present lines the second start sees `running` as true and does nothing, so `routeLiveData` keeps getting routes to (52.0, 13.0). Under the new lines the second setup posts null, stops the first controller and starts the second. The following start is then a harmless no-op. If the first controller delivers a route afterwards, its listener finds that its owner is no longer the current controller and drops the result.

A second case is setup with the same coordinates twice while polling runs, as a recreated screen might do. `LatLng` compares by coordinates, so the destination counts as unchanged and no null is posted. The last route stays in place while the new controller takes over. That takeover is still needed, because the caller may have passed a different location client or another value of `shouldDisablePeriodic`, and those belong to the new controller.

I considered simply asking callers to stop before each new setup. That leaves the trap in place and does nothing about late results. Ignoring a second setup while `running` is true would be worse, since the new destination would be lost silently. Tying each listener to the controller it was started with is a small step, because `startDirectionPolling` already creates a fresh listener per start and has the controller at hand as `it`. It also means that a stop and restart of the same controller changes nothing in what gets published.

The order inside setup matters. I swap the field first and call `stopPolling` on the replaced controller afterwards. If stopping makes that controller report a failure, the failure then comes from an owner that is no longer current and cannot wipe a route kept for an unchanged destination. Setting `running` to false before calling `startDirectionPolling` lets the existing guard do its job, so there is still only one place that starts a controller.

Results may arrive off the main thread, as the comment on the listener says, so the ownership check and the post have to happen as one step. Otherwise a background thread could pass the check, setup could swap and clear, and the old route would then be posted over the null. A small lock around both sides closes that gap. I keep `postValue` for the clearing as well: `LiveData` delivers only the latest pending value, so the null also supersedes an old route that is posted but not yet dispatched. A plain `value` assignment would be overwritten by that pending route. The calls to `stopPolling` and `startPolling` stay outside the lock, so no controller code runs while setup holds it.

The first setup must stay quiet. The remembered destination is null then, so no null is posted and observers see no extra event, and with `running` false nothing starts. A repeated setup after polling has stopped replaces the controller and clears the route if the destination differs, but it waits for an explicit start. The comments need to follow, since null now also means that the destination has changed.

Tests should pin down that a repeated setup while running stops the first controller and starts the second exactly once. They should also check that a late success and a late failure from the first are both dropped, that null is posted only for a different destination, and that a first setup posts nothing. The controller is constructed directly inside the view model, so such tests probably need constructor mocking or a fake location client.

@@ -2,7 +2,9 @@
  * Relays route results from a DirectionServiceController to observers of routeLiveData.
  * setUpDirectionPolling must run before startDirectionPolling, because start does nothing while no
  * controller exists. The running flag makes repeated start or stop calls no-ops, and a
- * DirectionStatusListener passed at each start posts each success or failure.
+ * DirectionStatusListener passed at each start posts each success or failure for as long as its
+ * controller is the current one. A repeated setUpDirectionPolling replaces the controller and moves
+ * running polling over to it.
  */
 package com.bralenor.dtm.viewmodel
 
@@ -22,7 +24,12 @@
             return _routeLiveData
         }
 
+    /**
+     * Guards the swap of the controller against results that arrive on other threads.
+     */
+    private val routeLock = Any()
     private var directionServiceController: DirectionServiceController? = null
+    private var currentDestination: LatLng? = null
     /**
      * Becomes true only once a controller exists and has started polling, so a start made before
      * setup leaves it false and a later start can still run.
@@ -34,16 +41,32 @@
         destination: LatLng,
         shouldDisablePeriodic: Boolean
     ) {
-        this.directionServiceController = DirectionServiceController(
+        val replacedController = directionServiceController
+        val newController = DirectionServiceController(
             locationClient, destination, shouldDisablePeriodic, bgViewModelScope,
         )
+        synchronized(routeLock) {
+            val destinationChanged =
+                currentDestination != null && currentDestination != destination
+            directionServiceController = newController
+            currentDestination = destination
+            if (destinationChanged) {
+                _routeLiveData.postValue(null)
+            }
+        }
+        // Stop only after the swap, so that nothing the old controller still reports is posted.
+        if (running) {
+            replacedController?.stopPolling()
+            running = false
+            startDirectionPolling()
+        }
     }
 
     fun startDirectionPolling() {
         if (!running) {
             directionServiceController?.let {
                 it.startPolling(
-                    DirectionStatusListener()
+                    DirectionStatusListener(it)
                 )
                 running = true
             }
@@ -60,19 +83,29 @@
     }
 
     /**
-     * postValue lets results arrive off the main thread; a failure posts null, so observers must
-     * read null as no route.
+     * postValue lets results arrive off the main thread; a failure or a changed destination posts
+     * null, so observers must read null as no route. Results of a replaced controller are dropped.
      */
-    private inner class DirectionStatusListener : DirectionServiceController.DirectionListener {
+    private inner class DirectionStatusListener(
+        private val owner: DirectionServiceController
+    ) : DirectionServiceController.DirectionListener {
 
         override fun onDirectionSuccess(
             customerRoute: CustomerRoute
         ) {
-            _routeLiveData.postValue(customerRoute)
+            postIfCurrent(customerRoute)
         }
 
         override fun onFailure() {
-            _routeLiveData.postValue(null)
+            postIfCurrent(null)
+        }
+
+        private fun postIfCurrent(route: CustomerRoute?) {
+            synchronized(routeLock) {
+                if (owner === directionServiceController) {
+                    _routeLiveData.postValue(route)
+                }
+            }
         }
     }
 }
